The closing rate reported for each threat uses only the earliest and the latest range sample in the cluster. One noisy range reading at either end can flip the rate's sign or inflate it tenfold, even when every sample in between agrees. A burst of near-simultaneous readings adds to the noise, and an infinite range can poison the rate outright. The rate should reflect the trend across all of a cluster's range samples and shrug off a minority of wild readings. This matters because the closing rate is what separates an approaching drone from a loitering one. Clusters with fewer than two samples, or spanning too short a time, must still report no rate.

Today `closingRate` scans the cluster's range samples for the one with the smallest timestamp and the one with the largest. It applies the `MIN_SPAN_MS` guard to the gap between them and divides their range difference by that gap in seconds. Every sample in between is read only to locate the two ends and then thrown away. The result is an endpoint difference, and it is exactly as noisy as the noisier of those two readings.

That is the weakness. Range estimates on a bus like this are probably a mix of real ranging and signal-strength guesses, and any one of them can be far off. Take a cluster with 1000 m at t=0, 980 m at 1000 ms, 960 m at 2000 ms, 940 m at 3000 ms and a stray 200 m at 4000 ms. The present code pairs 1000 m at t=0 with 200 m at t=4000. The span of 4000 ms passes the guard, and the rate comes out as 800 / 4 = 200 m/s closing. Four of the five readings say 20 m/s. The closing rate goes into the contacts handed to `ThreatRanker.rank`, which probably uses it for trend or priority. So one bad sample at the edge of the window can make a slow drone look like an incoming one, and a bad early sample can do the opposite.

I want an estimate that uses every sample and tolerates a minority of outliers. I looked at two options. The first is an ordinary least-squares line through all samples. That uses the middle readings but is still pulled hard by one far-off point. On the example above, the fitted slope is about 164 m/s. That beats 200 but is nowhere near 20. A two-pass fit with residual rejection repairs some of that. But the rejection threshold has to be relative to a line the outlier already bent, and on this example it throws out a good sample along with the bad one. That path brings more tuning constants and is less predictable.

The second option is Theil–Sen: take the slope between every pair of samples and report the median. It uses all the samples, needs no threshold, and stays put until close to three in ten samples are wild. On the example, the ten pair slopes in metres per second are 20 for every pair among the first four readings, which is six values. The pairs involving the stray reading give 200, 260, 380 and 740. The median of ten values is the mean of the fifth and sixth sorted values, and both are 20, so the new rate is 20 m/s. With exactly two samples there is a single pair, so the result equals today's endpoint difference. The worked example in the comment, 1000 m at t=0 and 900 m at 4000 ms giving 25 m/s, still holds. The cost is quadratic in the sample count, but the buffer never holds more than 256 detections, so at most 32,640 slopes get sorted. That is cheap next to the clustering pass that already compares every pair.

A plain all-pairs median has one weakness of its own: bursts. If a sensor emits several readings a hundred milliseconds apart, each pair within the burst yields ranging noise divided by a tenth of a second. Those slopes are enormous and random, and a burst of five readings alone contributes ten of them, enough to drag the median. So I skip pairs whose time gap is below a new minimum pair gap of 500 ms. The same skip covers pairs with identical timestamps, which would otherwise divide by zero. Two readings stamped in the same millisecond by different sensors are exactly such a pair. I keep the constant at or below `MIN_SPAN_MS` and say so in its comment. Once the span guard passes, the earliest/latest pair is at least 2000 ms apart, so at least one pair always qualifies. I still keep a guard that returns NaN when no slope was collected, so raising the constant later cannot reach the median with nothing in it.

The sign convention has to come out right whichever order the two samples of a pair happen to be in the list. Samples are appended in window order, which is mostly but not strictly time order. For a pair a, b with dt = tb − ta, the value (ra − rb) / (dt / 1000) is the range drop per second from the earlier to the later sample whether dt is positive or negative. Approaching targets stay positive, as the current Javadoc promises. The minimum-gap test uses the absolute value of dt for the same reason.

The span guard and the two-sample minimum stay exactly as they are. Fewer than two samples gives NaN. An earliest-to-latest gap under `MIN_SPAN_MS` gives NaN, and that includes all samples sharing one timestamp. I now compute the span from the minimum and maximum timestamps directly, without keeping references to the first and last sample arrays, because the ranges at the ends no longer feed the result. The old remark that the first sample wins ties is about that selection, so it goes too.

Feeding the estimator needs one more fix. The fold in `threats` accepts a range as a sample when it is not NaN and is above zero. Positive infinity passes that test. Today an infinite latest reading yields a closing rate of negative infinity, and an infinite sample paired with another infinite one would produce a NaN slope. I exclude non-finite ranges at the fold and widen its comment to say infinite ranges are not samples either. Zero and NaN stay excluded as before, and this filter changes nothing except which values reach `closingRate`. The merge gate is separate and keeps its own handling of ranges.

For the median I add a small private helper. It sorts the filled prefix of the slope array in place and returns the middle value, or the mean of the two middle values for an even count. Sorting a prefix needs `Arrays.sort` with a range, so `java.util.Arrays` joins the imports. A quickselect would avoid the full sort, but at these sizes plain sorting is clearer and obviously correct.

The remaining edits keep the text honest. The class Javadoc gains a sentence saying how the closing rate is estimated and that close-together pairs are ignored. The section banner and the comment on the per-cluster closing-rate loop say robust slope instead of only span guard. The method Javadoc describes the median of pairwise slopes instead of earliest versus latest.

Callers see the same types and the same shapes. `threats(now)` still returns ranked threats for the map strip and the feed endpoint. `toJson` and `render` are untouched, and no serialized field or text changes. What changes is the value of a cluster's closing rate in some clusters that hold three or more samples that do not lie on one straight line. That propagates to whatever `ThreatRanker` derives from it, which is the point.

Tests should pin down several cases. The two-sample case matches the old formula, 25 m/s for 1000 m to 900 m over 4 s. The five-sample case above yields 20 m/s where the endpoint formula gave 200. A receding target gives a negative rate. Samples listed in reverse time order give the same rate as in forward order. A burst of readings inside 500 ms plus one reading 3 s later yields only slopes across the long gaps. The span guard still returns NaN at 1999 ms and reports at 2000 ms. An infinite range reaching `threats` leaves a cluster's closing rate finite or NaN, never infinite.

One subtlety is worth stating in the test for even counts. The median there is the mean of two middle slopes, so a cluster split evenly between two true targets gives a value between them. That is acceptable for a merge the gate should not have made anyway, and it is still better than whichever target's endpoint reading happened to arrive last.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -25,6 +26,11 @@
  * {@link #GEO_BEARING_TOL_DEG} AND (if both ranges are known) the distance
  * agrees within {@link #GEO_DIST_TOL_FRAC}.
  *
+ * A threat's closing rate is the median of the pairwise range slopes over
+ * all of its cluster's range samples (Theil–Sen), so a single wild range
+ * reading cannot swing it; pairs closer than {@link #MIN_PAIR_GAP_MS} in
+ * time are not used.
+ *
  * CoT points carry no altitude claim (hae=0) and ce/le are the no-claim
  * sentinel 9999999; estimated positions are flagged in the remarks.
  */
@@ -39,6 +45,12 @@
     /** Minimum time span between the earliest and latest range samples
      * before a closing rate is reported. */
     static final long MIN_SPAN_MS = 2_000L;
+
+    /** Two range samples closer together than this carry no usable slope:
+     * ranging noise divided by a tiny time gap swamps the real motion.
+     * Must not exceed {@link #MIN_SPAN_MS}, so the earliest/latest pair
+     * always qualifies once the span guard passes. */
+    static final long MIN_PAIR_GAP_MS = 500L;
 
     /** Same-target geometry tolerance when no shared identifier is present. */
     static final double GEO_BEARING_TOL_DEG = 15.0;
@@ -137,14 +149,14 @@
                 if (cur == null || id.compareTo(cur) < 0) clusterIdentifier.put(r, id);
             }
             double range = d.getDistanceMeters();
-            // Zero or NaN ranges are not samples, so they never affect the closing rate.
-            if (!Double.isNaN(range) && range > 0) {
+            // Zero, NaN or infinite ranges are not samples, so they never affect the closing rate.
+            if (!Double.isNaN(range) && !Double.isInfinite(range) && range > 0) {
                 rfRangeSamples.computeIfAbsent(r, k -> new ArrayList<>())
                         .add(new double[]{ d.getTimestampMs(), range });
             }
         }
 
-        // Closing rate per cluster with the span guard.
+        // Closing rate per cluster: robust median slope, with the span guard.
         Map<Integer, Double> clusterClosing = new LinkedHashMap<>();
         for (Map.Entry<Integer, List<double[]>> e : rfRangeSamples.entrySet()) {
             clusterClosing.put(e.getKey(), closingRate(e.getValue()));
@@ -225,28 +237,51 @@
         return true; // range missing on ≥1 side → bearing decided (lenient)
     }
 
-    // ── Closing rate with span guard ────────────────────────────────────────
-    /**
-     * Closing rate (m/s) between the earliest and latest range samples;
-     * positive when the range shrinks. NaN if fewer than two samples OR the
-     * span is below {@link #MIN_SPAN_MS}.
+    // ── Closing rate: robust slope with span guard ──────────────────────────
+    /**
+     * Closing rate (m/s) over all range samples; positive when the range
+     * shrinks. It is the median of the slopes between every pair of samples
+     * at least {@link #MIN_PAIR_GAP_MS} apart (Theil–Sen), so one outlying
+     * range reading moves it far less than an endpoint difference would.
+     * NaN if fewer than two samples OR the span between the earliest and
+     * latest sample is below {@link #MIN_SPAN_MS}.
      */
     static double closingRate(List<double[]> rangeSamples) {
         if (rangeSamples == null || rangeSamples.size() < 2) return Double.NaN;
         double minT = Double.MAX_VALUE, maxT = -Double.MAX_VALUE;
-        // Both start at element 0, so neither can stay null. With equal timestamps, the first
-        // sample seen wins because the comparisons are strict.
-        double[] first = rangeSamples.get(0), last = rangeSamples.get(0);
         for (double[] s : rangeSamples) {
-            if (s[0] < minT) { minT = s[0]; first = s; }
-            if (s[0] > maxT) { maxT = s[0]; last = s; }
-        }
-        double spanMs = last[0] - first[0];
+            if (s[0] < minT) minT = s[0];
+            if (s[0] > maxT) maxT = s[0];
+        }
         // This also covers samples that all share one timestamp, which would otherwise divide by
         // zero.
-        if (spanMs < MIN_SPAN_MS) return Double.NaN;
-        // Example: 1000 m at t=0 and 900 m at t=4000 ms gives 100 / 4 = 25 m/s closing.
-        return (first[1] - last[1]) / (spanMs / 1000.0); // span in seconds
+        if (maxT - minT < MIN_SPAN_MS) return Double.NaN;
+        int n = rangeSamples.size();
+        double[] slopes = new double[n * (n - 1) / 2];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            double[] a = rangeSamples.get(i);
+            for (int j = i + 1; j < n; j++) {
+                double[] b = rangeSamples.get(j);
+                double dt = b[0] - a[0];
+                // Pairs too close in time (including equal timestamps) are skipped in either order.
+                if (Math.abs(dt) < MIN_PAIR_GAP_MS) continue;
+                // Range drop per second from the earlier to the later sample, whatever the order.
+                slopes[k++] = (a[1] - b[1]) / (dt / 1000.0);
+            }
+        }
+        // The earliest/latest pair spans at least MIN_SPAN_MS, so k >= 1 here; this only guards
+        // against a pair gap raised above the span.
+        if (k == 0) return Double.NaN;
+        // Example: 1000 m at t=0 and 900 m at t=4000 ms gives one slope, 100 / 4 = 25 m/s closing.
+        return median(slopes, k);
+    }
+
+    /** Median of the first {@code count} values (count >= 1); sorts that prefix in place. */
+    private static double median(double[] v, int count) {
+        Arrays.sort(v, 0, count);
+        int mid = count / 2;
+        return (count % 2 == 1) ? v[mid] : (v[mid - 1] + v[mid]) / 2.0;
     }
 
     // ── Serialization ───────────────────────────────────────────────────────
